A screen that loads the account detail list can only watch the list itself. When the request fails, that list is left unchanged or at most becomes null, so the screen cannot tell which error occurred, or often that one occurred at all. Let whoever starts the request optionally be told of every failure and its kind, even when no error dialog can be shown. Existing callers must behave as before.

DetailCompteCallback has one output for its caller, the LiveData it receives, and that output carries only the list. For a non-2xx status, onResponse logs the response and shows a dialog if fragment is non-null. onFailure does the same for a network or conversion failure. Neither touches the LiveData, so an observer sees nothing. If fragment is null, the only remaining traces are the log, the spinner stopping and the dismissDialog call. A successful response whose data is null is slightly different: without a fragment, null is published, but an observer has no error code to explain it.

I want the caller to receive the ErrorCustomCode, because the class already picks one for each of the three failures. Publishing null on every failure would be a smaller change, but it would wipe a list already on screen after a failed refresh and would still not say what went wrong. Wrapping the list and the error in one result type would change the type of the LiveData and break its observers. An optional function that takes the code avoids both problems. I put it last in the constructor with a default of null, so the construction in ApiRequest should keep compiling and behaving as it does now.

The three dialog blocks differ only in the code they use, so I move them into one private reportError. It shows the dialog when there is a fragment and then calls onError whether or not there is one. Keeping both steps together means that a failure cannot reach the dialog without reaching the caller. The null-data case needs some care, because its present else branch runs only when fragment is non-null. I therefore test infos == null separately and leave the publishing condition alone, so null is still published when there is no fragment.

Take a response with status 500 and a null fragment. Today it is logged, the LiveData keeps its value and the caller learns nothing. With the new lines, onError also receives ERROR_JSON_DECODE_SUCCESSFUL. Now take a 200 response whose data is null, again without a fragment. Today null is published and nothing else happens apart from the spinner stopping and the dismissDialog call. Afterwards onError receives ERROR_JSON_DECODE first, and null is then published as before. If a fragment is present in that second case, the dialog appears with the same message as today, onError is called, and the LiveData stays untouched.

onError runs before the spinner is stopped and dismissDialog is called, which is also when observers of a successful result are notified. A handler that immediately starts another request should allow for that order. The header comment calls the LiveData the only channel for the result, which stops being true, so I correct it. Tests should pin down that each of the three failures calls onError exactly once with its own code, with and without a fragment, and that a non-null list never calls it. They should also check that omitting the argument leaves the LiveData behaviour as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles the Retrofit result of a request for a list of BilanDetailCompte by writing the
- * unwrapped list into the given LiveData, the only channel through which the result leaves this
- * class. Both onResponse and onFailure show their error message through the shared
+ * unwrapped list into the given LiveData. The kind of a failure leaves this class through the
+ * optional onError function. Both onResponse and onFailure show their error message through the shared
  * ApiRequest.dialogReturn when a FragmentManager is present, then stop the swipe-refresh spinner
  * and call the inherited dismissDialog.
  */
@@ -21,29 +21,28 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class DetailCompteCallback(activity: Activity?, private val fragment: FragmentManager?,private val liveData: MutableLiveData<ArrayList<BilanDetailCompte>?>, private val refreshLayout: SwipeRefreshLayout?) : CustomCallBack<Wrapper<ArrayList<BilanDetailCompte>>>(activity) {
+// onError is called once for each failed request, with or without a fragment, before the
+// refresh spinner is stopped.
+class DetailCompteCallback(activity: Activity?, private val fragment: FragmentManager?,private val liveData: MutableLiveData<ArrayList<BilanDetailCompte>?>, private val refreshLayout: SwipeRefreshLayout?, private val onError: ((ErrorCustomCode) -> Unit)? = null) : CustomCallBack<Wrapper<ArrayList<BilanDetailCompte>>>(activity) {
 
 
     override fun onResponse(call: Call<Wrapper<ArrayList<BilanDetailCompte>>>, response: Response<Wrapper<ArrayList<BilanDetailCompte>>>) {
         val infos = response.body()?.data
         if (response.isSuccessful) {
+            if (infos == null) {
+                reportError(ErrorCustomCode.ERROR_JSON_DECODE)
+            }
             // Without a fragment to show the error, a missing result is still published
             if (infos != null || fragment == null) {
                 // LiveData.value is set directly, which is allowed only on the main thread;
                 // Retrofit on Android delivers callbacks there by default.
                 liveData.value = infos
-            } else {
-                ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
             }
         } else {
             // A non-2xx status lands here; the LiveData is not touched, so observers see no
             // change.
             Log.e(ApiRequest.TAG, "${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : $response")
-            if (fragment != null) {
-                ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+            reportError(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL)
         }
         refreshLayout?.isRefreshing = false
         dismissDialog()
@@ -54,14 +53,20 @@
         t.printStackTrace()
         Log.e(ApiRequest.TAG, "Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : $t")
         // On a network or conversion failure the LiveData is likewise left unchanged.
-        if (fragment != null) {
-            ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
-        }
+        reportError(ErrorCustomCode.ERROR_DAO_SERVICE)
 
         refreshLayout?.isRefreshing = false
         dismissDialog()
 
 
     }
+
+    // Shows the error when a fragment is present, and passes it to onError in every case.
+    private fun reportError(error: ErrorCustomCode) {
+        if (fragment != null) {
+            ApiRequest.dialogReturn.setMessage(error.displayName)
+            ApiRequest.dialogReturn.show(fragment, "returnDialog")
+        }
+        onError?.invoke(error)
+    }
 }
